The parameter list in a reply loses or garbles entries. A parameter whose value element is empty or self-closing never appears in the list, because only a non-empty value text completes a pair. A key from one parameter element can also be paired with the value of the next one. And in a flat key/value list, a second value reuses the previous key's object and adds it again. Each parameter element should give exactly one entry, with an empty value when none is given, and no value should ever be attached to a stale key.

Today parseParameters pairs entries purely by the order of text events. A key text creates a fresh Parameter and stores it in p. A value text, when p is not null, sets the value and appends p to the list. Nothing else touches p. The parameter element name is declared as the PARAMETER constant but is never compared against, so the parser does not know where one parameter ends and the next begins.

That produces three distinct failures. First, an empty value element such as a self-closing value or an open tag followed directly by its close tag emits no TEXT event from the pull parser. The key's Parameter is built but never appended, so the entry silently disappears. Second, because p survives past the end of its parameter element, a later value text pairs with that leftover key, even when the value sits in a different parameter element. Third, p is not cleared after it is appended. In a flat list, a second value text calls setValue on the same object and appends it again, so the list holds one object twice and the earlier pair is overwritten.

Take a reply whose parameters element holds two parameter elements: key lang with value pt, and key promo with an empty value element. Today the list comes out as a single entry, lang paired with pt; promo is lost. With the change, the list is lang with pt followed by promo with an empty string. A second input shows the cross-boundary problem: one parameter element with only key x, then one with only value y. Today that yields a single entry pairing x with y. With the change, the first element closes with x paired with an empty string, and the value y has no key of its own, so it is dropped.

The fix relies on the structure the XML already carries. When a parameter start tag arrives, any key left over from before is discarded by setting p to null. When a parameter end tag arrives and p still holds a key that never received a value, that Parameter is given an empty value and appended, then p is cleared. When a value text completes a pair, p is cleared right after it is appended, so it cannot be reused. These three points cover all three failures without new state beyond p itself.

I considered tracking separate flags for "inside a parameter" and "value already seen". Once p is cleared after every append, they add nothing. A non-null p at the parameter end tag means exactly "key seen, no value", and a null p at a value text means "no key to attach to". Keeping p as the only state keeps the loop in the same shape it has now.

The flat form without parameter wrappers must keep working, since some replies may probably use it. There the parameter branches never fire. A key followed by a value still produces one entry, as before. The only difference is that a repeated value no longer duplicates the object. A key with no value at the end of a flat list is still dropped, because there is no wrapper end tag to complete it. The existing depth check breaks on the parameters end tag before the END_TAG branch runs, so no partial entry is added there. I keep that unchanged.

Depth handling needs a check. XmlPullParser reports the same depth for an end tag as for its start tag. The parameters end tag therefore sits at the saved depth and breaks the loop, while a parameter end tag sits one level deeper and reaches the new END_TAG handling. For the END_TAG name I use parser.getName() directly instead of tagName, because tagName only remembers the most recent start tag, which inside a parameter is usually key or value.

Whitespace between tags is harmless. After a parameter start tag, tagName is parameter, and an indentation text matches neither key nor value. After any end tag, tagName is null. A key element with no text creates no Parameter, so a parameter with an empty key is still skipped; a key is required for an entry. I give the missing value an explicit empty string, not leaving it unset, so callers reading the value do not meet a null they never saw before.

The comments need updating. The javadoc says a value with no preceding key is dropped, and it says nothing of empty values or of the grouping. The header comment describes parseParameters only as consuming the element, and it should now say that pairs are grouped by parameter element. parse itself does not change, and neither do the field handling, the public constants or the method signatures.

Tests should cover these cases. A wrapped parameter with a self-closing value must yield an empty-string value. Two wrapped parameters, one with only a key and one with only a value, must yield exactly one entry with the key and an empty value. A flat list of key, value, value must yield one entry holding the first value. A normal wrapped list must keep its order and values unchanged.

@@ -3,7 +3,8 @@
  * an optional value and a list of key/value parameters. parse keeps the most recent start tag name
  * and applies each text event to the matching field, comparing names without regard to case. A
  * parameters element is handed to parseParameters, which consumes it up to its own end tag, so
- * value elements inside it never reach the top-level value field.
+ * value elements inside it never reach the top-level value field. Inside it, key/value pairs are
+ * grouped by their parameter element when one is present, so a pair never spans two elements.
  */
 package pt.vodafone.tvnetvoz.handlers;
 
@@ -87,9 +88,11 @@
 
     /**
      * Builds one Parameter for each key text and appends it when the following value text arrives,
-     * so each pair must list key before value; a value with no preceding key is dropped. Example:
-     * key lang followed by value pt adds Parameter(lang, pt). Like parseApps, it stops at the end
-     * tag of the element it started on.
+     * so each pair must list key before value; a value with no preceding key is dropped, and a key
+     * is used for one value only. Example: key lang followed by value pt adds Parameter(lang, pt).
+     * When pairs are wrapped in parameter elements, a key never pairs with a value from another
+     * element, and a parameter whose value is empty or missing is added with an empty value.
+     * Like parseApps, it stops at the end tag of the element it started on.
      */
     public void parseParameters(XmlPullParser parser, List<Parameter> list) throws XmlPullParserException, IOException {
 
@@ -103,7 +106,22 @@
             if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) break;
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
+
+                if (PARAMETER.equalsIgnoreCase(tagName)) {
+                    // A new parameter element starts clean; a key left over from before it is
+                    // never paired with a value from this one.
+                    p = null;
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
+                if (PARAMETER.equalsIgnoreCase(parser.getName())) {
+                    // An empty or self-closing value element gives no text, so a key that is
+                    // still waiting here is kept with an empty value instead of being lost.
+                    if (p != null) {
+                        p.setValue("");
+                        list.add(p);
+                    }
+                    p = null;
+                }
                 tagName = null;
             } else if (eventType == XmlPullParser.TEXT) {
                 String text = parser.getText();
@@ -117,6 +135,8 @@
                     if (p != null) {
                         p.setValue(text);
                         list.add(p);
+                        // Each key completes one pair; a further value needs its own key.
+                        p = null;
                     }
                 }
 
